Nothing ever lets go of a thread's loaded videos. Each load adds to the ones already held, so a long thread keeps every video the viewer has passed for as long as it stays in the feed, and each rewrite copies them all again. Let whoever creates the repository optionally limit how far from the playing video loaded ones are kept. The playing video and anything just saved must survive, and a limit too small for a full load at a thread's start should be rejected. Without a limit, everything behaves as today, including for Java callers.

The growth comes from how prepareThread builds the new array. It copies every entry of latest.videos into a fresh SparseArray and then puts the loaded videos on top, so the result is never smaller than what the thread already held. setActive, the one place here that moves currentVideoPosition, changes the position and the active flag but leaves videos alone. Moving forward through a thread therefore only ever adds entries.

That costs memory, because each FeedEntity stays reachable from the shared list, and it costs work, because the copy in prepareThread grows with the distance travelled. Neither matters for a thread of a dozen videos. Both matter for a thread of several hundred, where the videos near the start are unlikely to be shown again soon.

I want an optional radius around the playing video, given at construction. A radius suits this class better than a maximum count, because a count would need a second rule for choosing which videos to drop, whereas distance from currentVideoPosition is already meaningful here. It also answers the question the player cares about, namely how far someone can swipe back before a video has to be loaded again.

The default has to be no limit. The existing components construct the repository with only a ContentRepository, and some of them do so from Java, which does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and the Kotlin callers compile as they are. A null retainedRadius makes isRetained true for every position, so nothing is dropped for them.

The natural place to drop videos is setActive, since that is when the centre moves. I pass it.videos and entity.position through a helper that keeps only the positions within the radius. The playing video's own position has distance 0, so if the thread holds it, it always survives. Threads that do not own the entity only get isActive = false, as now, and keep their videos.

Take a thread holding videos at positions 0 to 44 and a call to setActive with an entity at position 40. Today the thread gets position 40 and still holds all 45 videos. With a radius of 9 the kept range is 31 to 49, so the thread ends up with positions 31 to 44, which is 14 videos. With no radius the helper finds nothing to drop and the 45 videos stay.

When nothing is dropped, the helper returns the array it was given instead of an equal copy. SparseArray does not compare by contents, so a new instance would make an otherwise unchanged thread look different to anything that compares threads. Handing back the same instance means the option adds no such difference, and with no radius setActive stores exactly the array it stores today. When something is dropped, the result is a new array, so a snapshot object that a collector read earlier is not altered underneath it.

prepareThread needs care because it loads between reading the thread and rewriting it. Suppose it asks for positions 35 to 44 while the thread is at 40, and setActive moves the thread to 60 before the load returns. Putting those ten videos in regardless would bring back exactly what setActive had just released. With a radius of 9 the range around 60 is 51 to 69, so all ten are now refused. I check against latest.currentVideoPosition and not the position read before the load, because only the former says where the viewer is now.

The existing identity check on the slot also meets a new situation. It lets a loaded video in only when the slot still holds the object seen before the load, which protects a video that saveEntry wrote in the meantime. With a radius, a slot can also become empty during the load: the viewer goes from 40 to 60 and back to 40, and the first move drops the video at 40. The slot then holds null where an object was seen before, so the identity check alone would refuse the freshly loaded video and leave the playing position empty. I therefore accept an empty slot as well, but only when a radius is set, so the outcome without one is exactly that of the present comparison.

I considered trimming in prepareThread and saveEntry too, so that the bound would hold after every call. That would be wrong for saved videos. A caller probably saves an entity and then makes it active, and if the entity lies far from the current position, trimming in between would discard it just before it plays. So saveEntry keeps whatever it is given, prepareThread only declines to add, and setActive is the single place that drops. The price is that a thread can briefly hold a few saved videos outside the range. A video saved at 80 while the thread is at 40 stays until the next setActive on that thread, which keeps it if the new position is 80 and drops it, under a radius of 9, if the new position is 41.

A radius can also be too small to be useful. prepareThread asks for PAGE_SIZE videos, which is 10, and at the start of a thread that load covers positions 0 to 9 with the viewer at 0. A radius of 5 would refuse positions 6 to 9 straight after loading them, and every further call would load and refuse them again. The furthest video of a load is thus at distance 9, so I require at least PAGE_SIZE - 1 and fail in the constructor, where the mistake is made. Silently raising the value would hide it. The same check turns away zero and negative values.

A dropped video is not lost for good, because prepareThread reads a thread's videos from the content repository and a later call near that position fills the slot again. This does mean that a screen using the option has to call prepareThread when the viewer moves back, and not only when moving forward. I expect the feed controllers do that already, but it has to be checked before any component passes a radius. For that reason I leave every present construction without one.

Tests should pin the default first: with the one-argument constructor, setActive leaves the same SparseArray instance in the thread. With a radius of 9, the example above should leave positions 31 to 44, and positions 31 and 49 should count as inside the range while 30 and 50 do not. A radius of 8 should throw IllegalArgumentException and 9 should be accepted.

The interleavings deserve tests as well, with a content repository that suspends until the test releases it. One moves the thread from 40 to 60 during the load and expects none of positions 35 to 44 afterwards. One moves it to 60 and back to 40, and expects position 40 to be filled. A third saves an entity into the window during the load and expects that object to win over the loaded one, with and without a radius.

@@ -4,7 +4,9 @@
  * loads the first thread's videos through prepareThread when the page starts at offset zero.
  * prepareThread, saveEntry and setActive then rewrite single threads by copying them into a new
  * list. Collectors follow the threads through snapshots and the playing video through observe,
- * which also fires on every update call.
+ * which also fires on every update call. When a retained radius is given, setActive also lets go
+ * of the thread's videos that lie too far from the one that starts playing, and prepareThread
+ * does not bring such videos back.
  */
 package com.welvono.app
 
@@ -16,14 +18,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Keeps the snapshot in memory; the videos of a thread come from the feed database.
+ *
+ * @param retainedRadius how many positions before and after the playing video a thread keeps its
+ * loaded videos; null keeps all of them. Dropped videos come back through prepareThread.
  */
-class FeedSnapshotRepositoryImpl(
+class FeedSnapshotRepositoryImpl @JvmOverloads constructor(
     private val contentRepository: ContentRepository,
+    private val retainedRadius: Int? = null,
 ) : FeedSnapshotRepository {
+
+    init {
+        // At position 0 prepareThread loads positions 0 to PAGE_SIZE - 1; a smaller radius would
+        // refuse part of every such load.
+        require(retainedRadius == null || retainedRadius >= PAGE_SIZE - 1) {
+            "retainedRadius must be at least ${PAGE_SIZE - 1}, was $retainedRadius"
+        }
+    }
 
     /**
      * One list for all feeds; every change swaps in a whole new list, so the flows built on it
@@ -80,9 +95,9 @@
             // object read earlier stays as it was.
             val videos = SparseArray<FeedEntity>()
             latest.videos.forEach { key, value -> videos.put(key, value) }
-            // A loaded video only fills a slot that still holds the object seen before the load,
-            // so a video saved by saveEntry during the load is kept.
-            loaded.forEach { if (latest.videos.get(it.position) === thread.videos.get(it.position)) videos.put(it.position, it) }
+            // The thread may have changed during the load, so each slot is checked against its
+            // latest state.
+            loaded.forEach { if (acceptsLoaded(latest, thread, it.position)) videos.put(it.position, it) }
             latest.copy(videos = videos)
         } }
     }
@@ -104,6 +119,8 @@
         val thread = threads.value.firstOrNull { it.threadInternalId == entity.threadInternalId } ?: return
         val videos = SparseArray<FeedEntity>()
         thread.videos.forEach { key, value -> videos.put(key, value) }
+        // Kept even outside the retained radius: the saved video may be the one about to play.
+        // The thread's next setActive decides whether it stays.
         videos.put(entity.position, entity)
         replace(thread.copy(videos = videos))
     }
@@ -114,7 +131,12 @@
             if (it.threadInternalId == entity.threadInternalId) {
                 // Only the video's thread stays active and takes the video's position, which later
                 // prepareThread calls centre on; every other thread is turned off.
-                it.copy(isActive = true, currentVideoPosition = entity.position)
+                // The position moves only here, so this is also where distant videos are dropped.
+                it.copy(
+                    isActive = true,
+                    currentVideoPosition = entity.position,
+                    videos = retainedVideos(it.videos, entity.position),
+                )
             } else {
                 it.copy(isActive = false)
             }
@@ -143,9 +165,40 @@
         threads.update { all -> all.map { if (it.threadInternalId == thread.threadInternalId) thread else it } }
     }
 
+    /**
+     * Whether a video loaded for the position may go into the latest state of its thread; before
+     * is the thread as it was read ahead of the load.
+     */
+    private fun acceptsLoaded(latest: ChipzSnapshotDto, before: ChipzSnapshotDto, position: Int): Boolean {
+        // setActive may have moved the thread away from the loaded window.
+        if (!isRetained(position, latest.currentVideoPosition)) return false
+        val held = latest.videos.get(position)
+        // A slot that still holds the object seen before the load can be filled, so a video saved
+        // by saveEntry during the load is kept.
+        if (held === before.videos.get(position)) return true
+        // With a radius, setActive may have emptied the slot during the load and then come back.
+        return retainedRadius != null && held == null
+    }
+
+    /**
+     * The videos within the retained radius of center. Returns the given array itself when all of
+     * them stay, and never edits it, since earlier snapshots share it.
+     */
+    private fun retainedVideos(videos: SparseArray<FeedEntity>, center: Int): SparseArray<FeedEntity> {
+        val kept = SparseArray<FeedEntity>()
+        videos.forEach { key, value -> if (isRetained(key, center)) kept.put(key, value) }
+        return if (kept.size() == videos.size()) videos else kept
+    }
+
+    /**
+     * Both ends of the radius count as inside; without a radius every position does.
+     */
+    private fun isRetained(position: Int, center: Int): Boolean =
+        retainedRadius == null || abs(position - center) <= retainedRadius
+
     private companion object {
         /**
-         * Number of videos prepareThread asks for at once.
+         * Number of videos prepareThread asks for at once; also sets the smallest retainedRadius.
          */
         const val PAGE_SIZE = 10
     }
